Source files are always read in the platform's default character set. On a machine whose default differs from the encoding the sources were saved in, or for sources in an encoding that is not ASCII-compatible such as UTF-16, comment and brace detection can misread lines, and the statistics come out wrong. Line-oriented subclasses also see garbled text. Users should be able to name the encoding of the sources on the command line and through the API, and a bad charset name should get a clear message. When no encoding is given, behaviour should stay as it is today.

Today `processFile` builds its reader as `new InputStreamReader(fis)`. That constructor uses the JVM's default charset, so the analysis depends on whichever machine runs the tool rather than on the files. Nothing in `JavaParser` lets a caller override this. There is no field, no setter and no command-line option for it, although there are options for recursion, per-file and per-directory statistics, and skip patterns.

For the common case of UTF-8 sources read under a single-byte default, the counts mostly survive. Newlines, slashes, asterisks and braces are ASCII and decode the same way. The text handed to `processLine` does not survive, though, and subclasses like `Usage` probably inspect that text. The counting logic also breaks outright when the encoding is not ASCII-compatible.

Take a UTF-16LE file whose first line is "// note". Its bytes start 2F 00 2F 00 20 00. Decoded with a UTF-8 default, that gives "/", NUL, "/", NUL and so on. `trim()` only strips NULs at the ends of the line, so the NUL between the slashes stays, `line.startsWith("//")` is false, and the line reaches the final else branch and counts as a code line. Read as UTF-16LE, the same line trims to "// note" and counts as a comment line. A test can pin this down: write such a file, run `processFile` with and without the encoding set, and compare `numCommentLines` and `numCodeLines`.

The wanted behaviour is an optional encoding for the files being read. When none is given, the current default-charset reader is used, so every existing caller and the test calls that pass `-dirstats`, `-filestats` and a path behave exactly as before.

I will keep the choice in a protected `Charset encoding` field next to `skipPattern`, where `null` means the platform default. The field is protected, like the other configuration fields, so subclasses can read it. I considered storing the name as a String and resolving it inside `processFile`. That would defer errors to the first file and repeat the lookup for every file. Resolving once in a setter fails fast, and the failure happens where the name was given.

The public setter will be `setEncoding(String name)`, shaped like `setSkipPattern`: a null argument clears the field, otherwise it calls `Charset.forName(name)`. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both are subclasses of `IllegalArgumentException`, so the javadoc can document a single exception type. An unchecked exception fits here the same way `Pattern.compile` does in `setSkipPattern`. I will import `java.nio.charset.Charset` for this. Using the `InputStreamReader(InputStream, Charset)` constructor instead of the String-name one means `processFile` never has to handle an `UnsupportedEncodingException` for a name that was already validated.

In `processFile` the reader creation becomes a conditional: with an encoding set, it uses the two-argument constructor, otherwise it keeps the one-argument one. Nothing else in the loop changes. The trimming, the block comment tracking, brace counting and the interface heuristic all work on decoded characters, so they automatically benefit once decoding is right. Malformed input under an explicit charset is replaced rather than thrown by `InputStreamReader`, so the existing `IOException` handling stays sufficient.

On the command line I will add `-encoding <charset>`, parsed just like `-skip`. It consumes the next argument, prints a message to stderr if none follows, and then continues. Unlike `-skip`, which lets a bad regex escape from `main` as an exception, I will catch `IllegalArgumentException` around the setter. An unknown charset then prints "Unsupported encoding: <name>" and the remaining arguments still get processed with the previous setting. A typo in a charset name is easy to make, and a stack trace is a poor answer to it. Because `main` processes each path as soon as it reads it, `-encoding` applies only to the paths that follow it. That matches how the other options already behave, and it even allows different encodings for different paths in one run.

The usage text has to mention the option, or users will not find it. The first usage line is already long, so I will put `[-encoding <charset>]` on the second line in front of the path placeholder. I will also add a description line after the `-skip` one saying the default is the platform charset. The option name is longer than the existing column, so that line is four spaces off the alignment. I prefer that to re-spacing the existing lines, whose text should stay as it is.

`Usage` extends `JavaParser` and has its own `main`. It probably does not forward this option, but it inherits the field, the setter and the reader change, so API users of either class gain the capability. The option strings already handled (`-version`, `-recursive`, `-dirstats`, `-filestats`, `-skip`) keep their order and meaning, and the new branch sits before `-skip` without changing what it matches.

Tests should cover several cases. The default path must give the same counts as now. A UTF-16LE file must count its comment line as a comment when `-encoding UTF-16LE` is given. `-encoding` with no following argument must print the message and still process later paths, and an unknown name such as "no-such-charset" must print "Unsupported encoding: no-such-charset" without throwing. `setEncoding(null)` must restore the default behaviour.

@@ -6,6 +6,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,6 +66,8 @@
     protected boolean recursive = false;
     /** Pattern to identify files that should be skipped */
     protected Pattern skipPattern = null;
+    /** Character encoding of the source files; null means platform default */
+    protected Charset encoding = null;
 
 
     /**
@@ -284,6 +287,23 @@
 
 
     /**
+     * Set the character encoding used to read source files. When no
+     * encoding is set, files are read using the platform default.
+     *
+     @param name charset name, or <b>null</b> to use the platform default
+     @throws IllegalArgumentException if the name is illegal or the charset
+     is not supported */
+    public void setEncoding(String name)
+    {
+        if (name != null) {
+            this.encoding = Charset.forName(name);
+        } else {
+            this.encoding = null;
+        }
+    }
+
+
+    /**
      * Set the flag that determines whether statistics for each file should
      * be displayed.
      *
@@ -370,7 +390,13 @@
         BufferedReader in = null;
         try {
             FileInputStream fis = new FileInputStream(file);
-            InputStreamReader isr = new InputStreamReader(fis);
+            // Without an explicit encoding the platform default charset is used.
+            InputStreamReader isr;
+            if (encoding != null) {
+                isr = new InputStreamReader(fis, encoding);
+            } else {
+                isr = new InputStreamReader(fis);
+            }
             in = new BufferedReader(isr);
             String line;
             boolean inBlockComment = false;
@@ -625,6 +651,22 @@
                 parser.setShowFileStatistics(true);
                 showHeader = true;
                 continue;
+            } else if (args[i].equalsIgnoreCase("-encoding")) {
+                if (args.length > i + 1) {
+                    // Consumes the next argument as the charset name. An unknown name is
+                    // reported and the previous encoding stays in effect.
+                    String name = args[++i];
+                    try {
+                        parser.setEncoding(name);
+                    } catch (IllegalArgumentException iae) {
+                        System.err.println("Unsupported encoding: " +name);
+                        System.err.println();
+                    }
+                } else {
+                    System.err.println("-encoding argument must be followed by a charset name");
+                    System.err.println();
+                }
+                continue;
             } else if (args[i].equalsIgnoreCase("-skip")) {
                 if (args.length > i + 1) {
                     // Consumes the next argument as the pattern. An invalid regex throws from
@@ -662,13 +704,14 @@
         if (showUsage) {
             System.out.println("Usage: java " +JavaParser.class.getName()
                                +" [-version] [-recursive] [-dirstats] [-filestats] [-skip <pattern>]");
-            System.out.println("    [{<dir> | < file>}]...");
+            System.out.println("    [-encoding <charset>] [{<dir> | < file>}]...");
             System.out.println(" where: ");
             System.out.println("    -version        provide version of this class");
             System.out.println("    -recursive      recurse to subdirectories (default is off)");
             System.out.println("    -dirstats       output stats for every directory (default is off)");
             System.out.println("    -filestats      output stats for every file (default is off)");
             System.out.println("    -skip <pattern> define files/dirs that should be skipped");
+            System.out.println("    -encoding <charset> character set of source files (default is platform)");
         }
     }
 }
